Changing the avatar on the user info screen breaks whenever Android recreates the activity while the camera, gallery or crop screen is in front, which happens after rotation or under memory pressure. The photo location and the crop output path live only in fields, so they are lost: the photo is never cropped, or the crop result is never uploaded, or the upload starts without a user. The flow should survive recreation. A cancelled step should also leave no stale state or orphaned crop file behind.

The avatar change on this screen is a chain of three activity results. `onImageSourceChosen` either starts the camera, keeping the returned Uri in `photoUri`, or opens the gallery with request code 4. The camera result (request 2) or the gallery result (request 4) then calls `ImagePicker.cropImage` with request code 1 and keeps the crop output path in `avatarPath`. The crop result (request 1) uploads that path through `HeadModifyRequest(user, avatarPath)`. Every link in that chain depends on plain instance fields: `photoUri`, `avatarPath` and `user`.

Those fields do not survive recreation. While the camera or the crop screen is in front, this activity sits in the background and the system is free to destroy it and build a new instance when the result comes back. The new instance starts with `photoUri` null and `avatarPath` at its initial empty value. For the camera step, the code then falls back to `data.getData()` or a Uri-typed "data" extra. A camera that was given an output Uri commonly returns no intent, or one without data, so `file` stays null and nothing is cropped. The user took a photo and sees nothing happen.

The crop step is worse. Say the crop output was recorded as some path under the app's storage before the activity was destroyed. In the new instance `avatarPath` is empty, so `TextUtils.isEmpty(avatarPath)` is true and the upload is silently skipped. The cropped file stays on disk, and nothing ever deletes it, because the only `ApkPaths.deleteFile(avatarPath)` call is in the upload success path.

There is a third gap that shows even when the paths are right. The `user` field is assigned only in `onResume`, and on a recreated activity `onActivityResult` is delivered before `onResume`. So the crop result would build `HeadModifyRequest` with a null `user`, which that request probably cannot handle, since it needs the user to identify whose avatar changes.

The standard answer on Android is to write the transient flow state into the instance-state bundle and read it back when the activity is created. `initViews` already receives `savedInstanceState`, and the base activity probably forwards the `onCreate` bundle there. So the restore belongs right after `initImgSetDialog()`, through a small helper that reads the Uri with `getParcelable` and the path with `getString`. A missing path maps back to an empty string, so the existing `isEmpty` checks keep their meaning. The save side is an `onSaveInstanceState` override that calls super first, so whatever the base activity saves is untouched. It writes the Uri only when it is set and the path only when it is not empty. I use two private key constants with a screen-specific prefix so they cannot collide with keys the base class may use.

I considered keeping the values in the app-wide store that `MyApplication.getInstance().setValue` already offers, since the screen reads the user from it. That store lives in memory for the process. It outlives a plain recreation but not process death, and it would leak this screen's half-finished flow to every other screen. The saved-instance bundle is scoped to exactly this activity instance and is what the system restores after process death, so it is the better home.

For `user`, I do not move the read out of `onResume`. That would change when the profile is refreshed. Instead the crop branch reloads it from the same app-wide value when the field is still null. If even that yields nothing, the upload is skipped rather than sent with a null user. Because the crop output would then be orphaned, that branch also deletes the cropped file and clears the path. On success, the returned user is assigned to the field as well as to the app-wide value, so a second avatar change on the same screen, before any resume, sends the fresh user and not the stale one.

Saving state makes stale state a real risk, so cancellations now need handling. Today a result that is not `RESULT_OK` is simply ignored and both fields keep their old values. With persistence, a cancelled crop would keep `avatarPath` alive through every later save, and a cancelled camera would keep `photoUri`. The next camera result with a missing intent would then crop the previous photo. So before the existing `RESULT_OK` check, a non-OK result goes to a small helper keyed on the request code. For request 1 it deletes the crop output if a path is recorded and clears the path. For request 2 it clears `photoUri`. I deliberately do not delete the camera file on a cancelled camera step: the Uri comes from `ImagePicker.takePhoto`, and whether that file belongs to us or is even written on cancel still has to be checked. Clearing the reference is enough to stop reuse. A cancelled gallery pick (request 4) never set anything, so the helper leaves it alone.

The delete in the cancel path is guarded by `TextUtils.isEmpty`, so the helper never hands an empty path to `ApkPaths.deleteFile`. After a successful upload the existing delete stays, and `avatarPath` is then reset to empty. That way a recreation after success does not restore a path to a file that no longer exists, and a stray later request-1 result cannot re-upload it.

Two examples. First, the user picks the camera and the system destroys the activity while the camera is open. Today the new instance has `photoUri` null. If the camera returns no intent, `data` is null, `file` is null and nothing happens. With the change, `onSaveInstanceState` wrote the camera Uri, `initViews` restores it, `file` exists and the crop starts with request code 1 as before. Second, the activity is destroyed while the crop screen is open and the crop succeeds. Today `avatarPath` is empty and `user` is null, so the upload is skipped and the cropped file lingers. With the change, `avatarPath` is restored, `user` is reloaded from the app-wide value, `HeadModifyRequest` is sent, and on success the file is deleted and the path cleared.

Some existing comments become inaccurate and need mending. The comment on the `RESULT_OK` check now also has to say that cancellation clears state. The `photoUri` comment gains the cancel case. The `avatarPath` comment gains the cancel deletion and the reset after upload. The request-code meanings stay as they are: 1 is crop, 2 is camera, 4 is gallery. The status requests, the status mappings, the buttons and the callers that start this screen from the profile fragment are untouched. The screen's class name and its public `Click` method stay as they are, so the test asserting that the profile tab starts this class is unaffected.

One edge I leave unchanged is the gallery branch passing a possibly null `data.getData()` into `ImagePicker.getPath`. It has nothing to do with recreation and its behaviour there is up to that helper. Likewise, if the activity is recreated while the upload itself is in flight, the request's callback probably targets the old instance. Handling that would mean tracking pending requests, which is a separate concern.

A test should pin down several things. Saving with `photoUri` set and `avatarPath` set, then recreating, restores both values. A request-1 result with `RESULT_OK` on a recreated instance whose `user` field was never set by `onResume` still sends a `HeadModifyRequest`. A request-1 result with `RESULT_CANCELED` clears `avatarPath` and removes the file. A request-2 cancel clears `photoUri`. After a successful upload `avatarPath` is empty and nothing is written to the saved bundle for it.

@@ -82,6 +82,8 @@
 
 
         initImgSetDialog();
+        // The camera, gallery or crop screen may outlive this instance; pick the flow back up.
+        restoreAvatarState(savedInstanceState);
     }
 
     private TextView realNameStatusText;
@@ -106,6 +108,16 @@
         sendRequest(new BankInfoRequest(),null,-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar flow is kept here; the profile itself is reloaded in onResume.
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (!TextUtils.isEmpty(avatarPath))
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.button1:
@@ -143,25 +155,77 @@
 
 
     /**
-     * Set when the camera starts and cleared once the photo is sent to cropping.
+     * Keys under which the avatar flow is kept when the activity is recreated while the camera,
+     * gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "usr_info_photo_uri";
+    private static final String STATE_AVATAR_PATH = "usr_info_avatar_path";
+
+    /**
+     * Set when the camera starts and cleared once the photo is sent to cropping or the camera is
+     * cancelled.
      */
     Uri photoUri;
     /**
-     * Path of the crop output. It is checked before upload and deleted after a successful upload.
+     * Path of the crop output. It is checked before upload, and deleted and cleared after a
+     * successful upload or a cancelled crop.
      */
     String avatarPath = "";
 
+    /**
+     * Reads back the camera Uri and crop path saved by onSaveInstanceState, if any.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarPath = path == null ? "" : path;
+    }
+
+    /**
+     * Ends the avatar flow for a step that did not finish, so nothing stale is saved or reused.
+     */
+    private void discardAvatarState(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                // The crop was cancelled; its output, if any, is never uploaded.
+                if (!TextUtils.isEmpty(avatarPath))
+                    ApkPaths.deleteFile(avatarPath);
+                avatarPath = "";
+                break;
+            case 2:
+                // The camera was cancelled; a later camera result must not crop this photo.
+                photoUri = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results that are not OK are skipped, so a cancelled crop uploads nothing.
+        // Results that are not OK upload nothing; they only clear the state of the cancelled step.
+        if (resultCode != RESULT_OK)
+            discardAvatarState(requestCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // Request 1 is the crop result, since cropImage is called with 1; the upload
                     // only starts when a crop path was recorded.
-                    if (!TextUtils.isEmpty(avatarPath))
-                        sendRequest(new HeadModifyRequest(user, avatarPath), null, 0);
+                    if (!TextUtils.isEmpty(avatarPath)) {
+                        // After a recreation this result arrives before onResume, so the user is
+                        // read again instead of taken from a field that is still empty.
+                        if (user == null)
+                            user = (Order) MyApplication.getInstance().getValue(Order.class.getName());
+                        if (user != null) {
+                            sendRequest(new HeadModifyRequest(user, avatarPath), null, 0);
+                        } else {
+                            ApkPaths.deleteFile(avatarPath);
+                            avatarPath = "";
+                        }
+                    }
                     break;
                 case 2:
                     // The saved camera Uri comes first; if absent, the Uri is taken from the
@@ -196,12 +260,15 @@
     public void onRequestSuccess(Request result) {
         super.onRequestSuccess(result);
         if (result instanceof HeadModifyRequest) {
-            // The returned user replaces the app-wide one, so the next onResume and other screens
-            // see the new avatar.
-            MyApplication.getInstance().setValue(Order.class.getName(), ((HeadModifyRequest) result).getUser());
-            avatarView.setImageURI(Uri.parse(((HeadModifyRequest) result).getUser().getAvatarUrl()));
+            // The returned user replaces the app-wide one and this screen's own, so the next
+            // onResume, other screens and a further avatar change see the new avatar.
+            user = ((HeadModifyRequest) result).getUser();
+            MyApplication.getInstance().setValue(Order.class.getName(), user);
+            avatarView.setImageURI(Uri.parse(user.getAvatarUrl()));
             showToastByIdSticky(R.string.UPLOAD_SUCCESS, true);
             ApkPaths.deleteFile(avatarPath);
+            // Cleared so a recreation does not restore, or a later result re-upload, a deleted file.
+            avatarPath = "";
         }
         if (result instanceof CitizenInfo) {
             // Real-name codes map 1 to state03, 2 to state01, 3 to state02 and 4 to state04. Other
